The land-record owner list always shows every owner of the khasra. Where a holding has many co-owners, finding one person means scrolling the whole list and reading each row.

Let the list be narrowed by typed text that matches part of the owner's name or the father/husband name, in any letter case, with blank text bringing everyone back. The position reported on a tap must still refer to the complete list, and a pick must survive narrowing. A tap on a row that momentarily has no position should be ignored. Screens that never narrow the list should otherwise work as today.

The adapter today is a one-to-one view of mList. onBindViewHolder takes the item at the position it is given, getItemCount returns the full list size, and nothing in between can leave a row out. A khasra can have many co-owners, and the only way to reach one of them is to scroll. The two texts a person would search by, the owner name and the father/husband name, are already read here for display, so this class can decide which rows match.

The part that needs care is what a position means. The tap handler stores holder.getAdapterPosition() in selected and hands the same number to viewDataRORAt. BhuAbhilekhActivity builds the adapter over its own allBhuAbhilekh list and sets a listener that receives a position, so it probably uses that number to index the same list. Once rows are hidden, the row on screen and the place in the list stop being equal, and passing the raw row number would pick the wrong land owner without any visible error.

One alternative is to filter the list itself, removing the owners that do not match or swapping mList for a smaller copy. Removing is out, because the list belongs to the caller and the rows would be lost to it. A copy keeps the caller's data safe but loses the link back to the original index, which I would then have to search for, and two co-owners can have identical texts. I prefer to keep mList untouched and hold a list of the matching indexes, in list order. The translation is then a plain lookup, and selected can keep its present meaning as an index in mList.

That index list stays null while no filter is set, rather than starting as 0 to n-1. The adapter gets a reference to the caller's list, and the caller may well fill or change it after construction and then notify. A prefilled index list would go stale at that point and show the wrong number of rows. With null meaning that rows follow mList directly, an unfiltered adapter reads the live list just as it does now. While a filter is active the indexes are a snapshot, so a caller that changes the list must apply the filter again; if the list shrank and it did not, binding could ask for an index that is gone. I state that duty in the method's comment.

Take three owners: Asha at 0, Bina at 1 and Mohan at 2, none with a father/husband name that contains "mo". Today all three rows are always bound, and tapping Mohan gives getAdapterPosition() 2, so selected becomes 2 and the listener gets 2. With the text "mo" the index list is [2], the item count is 1 and Mohan sits at row 0. The tap reads row 0, translates it to 2, and the listener still gets 2. Without the translation it would get 0, which is Asha.

The highlight follows the same rule. It now compares the translated index with selected, so in that example row 0 is painted green because 2 equals 2. If the text is then changed to "bi", the index list is [1], the one row is index 1 and stays transparent, while selected remains 2. Clearing the text brings back all three rows with Mohan still green. I do not drop a pick that is filtered out, since the caller has already been told about it and nothing would tell it that the pick is gone.

Applying the filter calls notifyDataSetChanged, and until the next layout pass a holder's getAdapterPosition() returns NO_POSITION, which is -1. Today such a tap would set selected to -1 and send -1 to the listener. With an active filter it would be worse, because looking up index -1 throws. So the handler returns early in that case and leaves the earlier pick alone. This is the one difference a caller that never filters could notice, and -1 is no usable row for it anyway.

For the matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Scripts without letter case simply compare as they are. Either name may be absent in a record; setText accepts null, but a contains check would not, so an absent name counts as not matching. Null or whitespace-only text means no filter.

A test should pin down the item count and the position passed to the listener under a filter, a match through the father/husband name alone, the highlight after filtering a picked row out and back, and blank text restoring every row. It should also cover an unfiltered adapter whose list grows after construction, to guard the null case. The screen still needs a text field that feeds the filter, which is separate work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner rows of a khasra's land record and tracks one picked row. onBindViewHolder fills
  * the name, father/husband name and area and paints the picked row light green. A tap stores the
- * row's position in selected and passes it to the listener set through setListnerAdd.
+ * row's position in selected and passes it to the listener set through setListnerAdd. filter narrows
+ * the rows by owner or father/husband name; the stored and passed positions always count in the
+ * whole list.
  */
 package brivotia.revenue.app.nagarettar.ror_entry;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.LandRecordModel;
@@ -28,9 +31,15 @@
     ArrayList<LandRecordModel.KhasraInfo> mList;
     ViewDataListner listnerAdd;
     /**
+     * Position of the picked row in mList, also while a filter is set.
      * -1 means no row is picked, so no row is highlighted at first.
      */
     int selected = -1;
+    /**
+     * Positions in mList of the rows that match the filter, in list order. It is null while no
+     * filter is set; the rows then follow mList directly.
+     */
+    ArrayList<Integer> shown = null;
 
     public BhuAbhilekhAdapter(Activity act, ArrayList<LandRecordModel.KhasraInfo> mList) {
         this.act = act;
@@ -41,6 +50,38 @@
         this.listnerAdd = listnerAdd;
     }
 
+    /**
+     * Shows only the owners whose name or father/husband name contains the text, in any letter
+     * case. A null or blank text shows every row again. A picked row stays picked while it is
+     * filtered out. If the list changes while a filter is set, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                LandRecordModel.KhasraInfo item = mList.get(i);
+                if (matches(item.getLandownername(), query) || matches(item.getFh_Name(), query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in mList.
+     */
+    private int toListPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ror_add_holders, parent, false));
@@ -48,14 +89,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LandRecordModel.KhasraInfo item = mList.get(position);
+        int listPosition = toListPosition(position);
+        LandRecordModel.KhasraInfo item = mList.get(listPosition);
         holder.nameTv.setText(item.getLandownername());
         holder.fatherTv.setText(item.getFh_Name());
         holder.shareTv.setText(item.getAreainha());
-        holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(listPosition == selected ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it matches the current list.
-            selected = holder.getAdapterPosition();
+            int row = holder.getAdapterPosition();
+            // Right after filtering, a row has no position until it is laid out again.
+            if (row == RecyclerView.NO_POSITION) return;
+            selected = toListPosition(row);
             // The listener is optional; with none set, the pick is only stored.
             if (listnerAdd != null) listnerAdd.viewDataRORAt(selected);
         });
@@ -63,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown == null ? mList.size() : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
